The launch screen shows the planet image only while the ship is landed, but nothing ever takes it away again. Once the ship takes off, or is grounded away from a planet, the last planet keeps sitting on screen even though the ship has left it. Landing again on that same planet also shows nothing new: no reload and no scale animation, because the screen still thinks that planet is on display. The planet should be visible only while the ship is actually landed. Every new landing should bring the planet back with its animation.

The refresh runnable redraws the launch screen on every tick. It ends with a block guarded by `getFly().equals("0")` and `getPos().equals("1")`, which I read as grounded and standing on a planet. Inside, it makes `skyImage` visible if it is `View.INVISIBLE`. It then uses `activity.currentPlanet` to decide whether to load the planet image and start the scale animation on `spaceShipView`. It does that when `currentPlanet` is null, or when the recorded `currentImage` differs from the current star's.

The gap is that the block has no counterpart. When the condition is false, because the ship is flying or grounded somewhere other than a planet, nothing touches `skyImage` or `currentPlanet`. The image stays visible with whatever planet was last loaded, and `currentPlanet` keeps pointing at it. The header comment promises the planet image "while landed", and the code only half delivers that.

Here is a concrete case. The ship is landed at a planet whose name is not the default, so its image came in through Glide, and `currentPlanet` holds it. The ship takes off and `getFly()` becomes "1". Each tick now skips the block, and the planet stays on screen for the whole flight. Later the ship lands back on the same planet. The block runs again, but `currentPlanet` is non-null and its `currentImage` equals the star's, so neither branch fires. The image is not reloaded and `spaceShipView` gets no animation at all. The landing is visually indistinguishable from never having left.

With the change, the takeoff tick takes a new else branch. It sets `skyImage` to `View.INVISIBLE` and clears `currentPlanet`. On relanding, the existing check makes the image visible again, and because `currentPlanet` is null the planet is loaded and animated. The star name then matches the stored "Animation_LaunchStar" preference, so it gets the short `createScaleAnimation(10, ...)` call with no listener. A different planet gets the 3000 call with a `StarLaunchAnimListener`, the same as before.

I hide with `View.INVISIBLE` rather than `View.GONE` on purpose. The re-show path tests `getVisibility() == View.INVISIBLE` and only then sets `View.VISIBLE`. With `GONE`, the image would never come back. Matching the existing check keeps the two halves symmetric without touching the show side.

Clearing `currentPlanet` is what makes the next landing count as a first entry. The alternative the code suggests is to leave `currentPlanet` alone and compare star names, or to add another flag on the activity like `factor`. But `currentPlanet` already means "what is shown". Once the image is hidden, nothing is shown, so null is the honest value, and no new field on the activity is needed.

Once a landing after takeoff always arrives with `currentPlanet` null, the two branches of the current code do the same work. Each loads by name and runs the same preference check and the same two animation calls. The only difference is a self-assignment of `currentImage` in the first branch, which does nothing. Rather than keep two copies in sync, I fold them into one condition: `currentPlanet == null` or the images differ. Both cases then go through a single `showPlanet(currStar)`. Its body is the existing code unchanged: the same URL prefix, the same bundled drawable for the default name, the same preference key and default, and the same durations and scale arguments. The hide side goes into a matching `hidePlanet()`, and both are private, so no caller sees new names.

Hiding also belongs on the early return. When `activity.ship` is null the runnable draws nothing and does not advance `counter`, and that stays so. But a planet left from before would otherwise linger there too. So the null path calls `hidePlanet()` before returning. `skyImage` is probably already created by the time any of the three call sites post this runnable, since the landed path already dereferences it on every tick. I still should check that the activity creates its views before the first post. Before the first landing this call only sets an invisible view invisible and a null field to null, so it is harmless.

`hidePlanet()` sets the visibility only when it is not already `View.INVISIBLE`. While flying, it runs on every tick, and most ticks then only assign null to a field that is already null. That keeps the flying ticks as cheap as they are now.

Some things stay as they are. The landed condition, including its redundant `activity.ship != null`, is untouched. `StarInfo` lives in this package, so the helpers need no import, and Glide is still called by its qualified name as before. The animation listener is still attached after `startAnimation`, in the same order. I deliberately do not call `clearAnimation()` on `spaceShipView` when hiding. That would probably end a running 3000 animation early and fire its `StarLaunchAnimListener`, whose behaviour I do not want to change here.

There are edge cases to think through. Grounded but not at a planet (`getFly()` "0", `getPos()` something other than "1") now hides the planet too, which matches "only while landed". A Glide load still in flight when the ship takes off will finish into an invisible view. That is harmless, and the next landing loads again. If the ship stays landed and the star's `currentImage` changes, the second half of the condition still reloads, as before. There is one edge the change makes visible: on every relanding at the same planet, the short 10-duration animation now starts. Before, nothing started. That is the point of the feature.

The header comment, the early-return comment and the landed-block comments now describe the hiding and the reset, so none of them is left stating the old behaviour.

A test should drive the activity through landed, flying, then landed again at the same star. It should assert that after the flying tick `skyImage` is `View.INVISIBLE` and `currentPlanet` is null. After relanding, `skyImage` should be `View.VISIBLE`, `currentPlanet` should be the star, and `spaceShipView` should receive an animation. A second case should land at a star whose name differs from the stored preference, and check that the preference is updated and the long animation carries a listener. A third should run with `ship` null, and check that `counter` is unchanged and the image is hidden.

@@ -1,7 +1,9 @@
 /*
  * Redraws the launch screen from activity.ship on each run: the level label, a status line
  * (grounded, boost countdown or speed), the next-target line, fuel weight and bar, and, while
- * landed, the planet image with its scale animation. It shares counter with LaunchProgressTask. It
+ * landed, the planet image with its scale animation. Once the ship is no longer landed (or is
+ * gone), the planet image is hidden and currentPlanet is cleared, so the next landing shows and
+ * animates the planet again. It shares counter with LaunchProgressTask. It
  * also keeps factor and currentPlanet on the activity, so images are swapped only when state
  * changes. It sets text and starts animations, so it has to run on the UI thread.
  */
@@ -22,10 +24,52 @@
         this.activity = activity;
     }
 
+    // Loads the image of the planet the ship has landed on, records it in currentPlanet and
+    // starts the scale animation. Every planet except the default name loads remotely by
+    // currentImage; the default uses a bundled drawable.
+    private void showPlanet(StarInfo currStar) {
+        activity.currentPlanet = currStar;
+        String name = activity.currentPlanet.currentName;
+        if (!name.equals("地球")) {
+            com.bumptech.glide.Glide.with(activity.getApplicationContext())
+                    .load("https://images.example/uploadImage/" + activity.currentPlanet.currentImage)
+                    .into(activity.skyImage);
+        } else {
+            activity.skyImage.setImageResource(2131231009);
+        }
+        // The last planet that got the long animation is kept under Animation_LaunchStar.
+        // The same planet again gets the short call (10) with no listener. A new planet is
+        // recorded first, then gets the 3000 call with a StarLaunchAnimListener for currStar.
+        String lastAnim = UserPrefs.getInstance().getPref("Animation_LaunchStar", "地球");
+        if (lastAnim.equals(currStar.currentName)) {
+            ScaleAnimation shortAnim = activity.createScaleAnimation(10, 1.0f, 0.5f, 1.0f, 0.5f);
+            activity.spaceShipView.startAnimation(shortAnim);
+        } else {
+            UserPrefs.getInstance().putPref("Animation_LaunchStar", currStar.currentName);
+            ScaleAnimation longAnim = activity.createScaleAnimation(3000, 1.0f, 0.5f, 1.0f, 0.5f);
+            activity.spaceShipView.startAnimation(longAnim);
+            longAnim.setAnimationListener(new StarLaunchAnimListener(activity, currStar));
+        }
+    }
+
+    // Hides the planet image once the ship is no longer landed and forgets which planet was
+    // shown, so the next landing loads the image and starts the scale animation again.
+    // INVISIBLE (not GONE) matches the check that makes the image visible on landing.
+    private void hidePlanet() {
+        if (activity.skyImage.getVisibility() != View.INVISIBLE) {
+            activity.skyImage.setVisibility(View.INVISIBLE);
+        }
+        activity.currentPlanet = null;
+    }
+
     @Override
     public void run() {
-        // Without a ship nothing is drawn, and counter does not advance.
-        if (activity.ship == null) return;
+        // Without a ship nothing is drawn and counter does not advance; a planet left over from
+        // an earlier landing is hidden.
+        if (activity.ship == null) {
+            hidePlanet();
+            return;
+        }
         activity.infoText.setText("LV." + activity.ship.getGrade());
         activity.counter++;
         // counter cycles 0..20; both this runnable and LaunchProgressTask bump it.
@@ -105,62 +149,20 @@
         // Integer percentage of rest over cap; for example, rest 30 of cap 120 gives 25. cap must
         // be nonzero.
         activity.progressBar.setProgress(Integer.parseInt(activity.ship.getRest()) * 100 / Integer.parseInt(activity.ship.getCap()));
-        // Planet image and its animation while the ship is landed
+        // Planet image and its animation while the ship is landed; as soon as it is flying or
+        // grounded away from a planet, the image is hidden and currentPlanet is cleared.
         if (activity.ship != null && activity.ship.getFly().equals("0") && activity.ship.getPos().equals("1")) {
             StarInfo currStar = SpaceShipManager.getInstance().getStarInfo(activity.ship);
             if (activity.skyImage.getVisibility() == View.INVISIBLE) {
                 activity.skyImage.setVisibility(View.VISIBLE);
             }
-            // currentPlanet records what is shown, so the image reloads only on first entry or
-            // when currentImage changes.
-            if (activity.currentPlanet == null) {
-                activity.currentPlanet = currStar;
-                activity.currentPlanet.currentImage = activity.currentPlanet.currentImage;
-                String name = activity.currentPlanet.currentName;
-                // Every planet except the default name loads remotely by currentImage; the default
-                // uses a bundled drawable.
-                if (!name.equals("地球")) {
-                    com.bumptech.glide.Glide.with(activity.getApplicationContext())
-                            .load("https://images.example/uploadImage/" + activity.currentPlanet.currentImage)
-                            .into(activity.skyImage);
-                } else {
-                    activity.skyImage.setImageResource(2131231009);
-                }
-                // The last planet that got the long animation is kept under Animation_LaunchStar.
-                // The same planet again gets the short call (10) with no listener. A new planet is
-                // recorded first, then gets the 3000 call with a StarLaunchAnimListener for
-                // currStar.
-                String lastAnim = UserPrefs.getInstance().getPref("Animation_LaunchStar", "地球");
-                if (lastAnim.equals(currStar.currentName)) {
-                    ScaleAnimation anim2 = activity.createScaleAnimation(10, 1.0f, 0.5f, 1.0f, 0.5f);
-                    activity.spaceShipView.startAnimation(anim2);
-                } else {
-                    UserPrefs.getInstance().putPref("Animation_LaunchStar", currStar.currentName);
-                    ScaleAnimation anim3 = activity.createScaleAnimation(3000, 1.0f, 0.5f, 1.0f, 0.5f);
-                    activity.spaceShipView.startAnimation(anim3);
-                    anim3.setAnimationListener(new StarLaunchAnimListener(activity, currStar));
-                }
-            } else if (!activity.currentPlanet.currentImage.equals(currStar.currentImage)) {
-                activity.currentPlanet = currStar;
-                String name = activity.currentPlanet.currentName;
-                if (!name.equals("地球")) {
-                    com.bumptech.glide.Glide.with(activity.getApplicationContext())
-                            .load("https://images.example/uploadImage/" + activity.currentPlanet.currentImage)
-                            .into(activity.skyImage);
-                } else {
-                    activity.skyImage.setImageResource(2131231009);
-                }
-                String lastAnim = UserPrefs.getInstance().getPref("Animation_LaunchStar", "地球");
-                if (lastAnim.equals(currStar.currentName)) {
-                    ScaleAnimation anim5 = activity.createScaleAnimation(10, 1.0f, 0.5f, 1.0f, 0.5f);
-                    activity.spaceShipView.startAnimation(anim5);
-                } else {
-                    UserPrefs.getInstance().putPref("Animation_LaunchStar", currStar.currentName);
-                    ScaleAnimation anim6 = activity.createScaleAnimation(3000, 1.0f, 0.5f, 1.0f, 0.5f);
-                    activity.spaceShipView.startAnimation(anim6);
-                    anim6.setAnimationListener(new StarLaunchAnimListener(activity, currStar));
-                }
+            // currentPlanet records what is shown, so the image reloads only on the first tick of
+            // a landing or when currentImage changes.
+            if (activity.currentPlanet == null || !activity.currentPlanet.currentImage.equals(currStar.currentImage)) {
+                showPlanet(currStar);
             }
+        } else {
+            hidePlanet();
         }
     }
 }
